In PlayerDriver, register and updateAdPlaybackState each carry their own copy of the same steps: check that the driver is active, look for the video's demuxer, look again under the write lock, create one if it is missing. The copies are already written differently, so a locking fix in one can easily miss the other. Please have these steps exist once, with both functions relying on them. Log text, the fallback error for an inactive driver and the silent drop of late states must stay. A listener refused during shutdown may be answered after the lock is released.

Both register and updateAdPlaybackState need the same thing: the demuxer for a videoId, created if nobody has created it yet, and only while the driver is active. Each function spells that out in full. It checks isActive, looks in demuxers under the read lock, takes the write lock, checks isActive again, looks in demuxers again, and finally logs, constructs and stores a VideoDemuxer. The only real differences are what happens to the demuxer afterwards and what happens when the driver is inactive.

The duplication matters because this is the delicate part of the class. The second isActive check stops a demuxer from being put into the map of a stopped driver, and the second lookup stops two callers from creating two demuxers for one video. Both rules have to hold in both functions. If somebody adjusts one copy and forgets the other, the mistake is a race that ordinary use rarely shows.

The copies have also drifted in form. In register the second lookup leaves the whole function with a plain return, while updateAdPlaybackState uses return@run followed by another elvis branch. One builds a logString first and the other passes the text directly to the logger. A reader has to compare them closely to learn that they mean the same thing, and the nesting of run, read and write makes that slow.

There is a further awkwardness in the first lookup of register. The fallback branch hangs on the elvis operator after demuxers[VideoIdKey(videoId)]?.register(...), so it runs when the demuxer is missing, but it would also run if register itself returned null. It probably returns Unit, so nothing goes wrong now. Still, I prefer a condition that tests only whether the demuxer exists.

I want one private function, withDemuxer, that takes the videoId and an action and reports as a Boolean whether the driver accepted the call. It does the active check, the read lookup, the second check under the write lock and the creation. The action receives the demuxer. With that in place register passes it.register(media3Api = media3Api), and updateAdPlaybackState passes it.updateState(adPlaybackState).

A simpler-looking alternative is a function that returns the demuxer and lets the caller use it. I decide against it because the lock would be released before the caller touches the demuxer. A stop or a removal could then slip in between, and a listener could end up registered on a demuxer that is no longer in the map. At present register and updateState run while the lock is held, and passing an action keeps that guarantee.

The lock mode also stays as it is for each case. A demuxer that already exists is used under the read lock, and one found or created on the second look is used under the write lock. Taking the write lock for everything would shorten the function further, but every state update would then exclude all other users of the map, which the present code takes care to avoid.

One detail needs care: the present code calls rwLock.write inside rwLock.read. On a bare ReentrantReadWriteLock that upgrade would deadlock, but the Kotlin write extension releases the read locks of the current thread first and takes them back afterwards. So the nested form already has a gap between the two locks, which is exactly why the second check exists. I put the read section and the write section one after the other, which has the same gap and states it openly.

Take an active driver with an empty map and a call register("v1", listener). Under the present lines the read lookup finds nothing, the second lookup finds nothing, the log gets "создаю demuxer для v1" after the driver name, a VideoDemuxer is stored under VideoIdKey("v1") and the listener is registered on it. Under the new lines withDemuxer goes through the same steps, returns true, and register ends there. A following updateAdPlaybackState("v1", state) finds that demuxer under the read lock in both versions and creates nothing.

Now take the same register call when the driver becomes inactive after the first check but before the write lock is acquired. At present the second check fails and the listener receives the fallback playback error through onAdPlaybackState while the write lock is still held. With the new lines withDemuxer returns false without running the action, and register then sends the same error. The value and the calling thread are the same, but the call happens after the lock is released.

I consider that difference acceptable, and slightly better. The listener is code outside this class, and there is no reason to hold the write lock while it handles an error. It also brings the two refusals together, so the expression that builds the fallback error appears once in register and not twice. When the driver is inactive from the start, the error is already sent without taking the lock, so that case does not change.

For updateAdPlaybackState an inactive driver means that the state is dropped without a word, on the first check as well as on the second. The Boolean result therefore has no use there, and I say so in a short comment so that the ignored value does not look like an oversight. The action does not run when the result is false, so no demuxer is created or updated in that case.

Some comments have to follow the code. The one on demuxers says that register or updateAdPlaybackState can create an entry; it should name withDemuxer as the place where that happens. The one on updateAdPlaybackState says the demuxer is created here, which stops being literally true. The explanation of the second check moves along with the check. No public signature changes, so AdEngineFSM, which holds a Media3AdsDriver taken from ModuleRegistry, is not affected.

A test should pin down the shared rules through the two public functions. A state sent for "v1" before any listener must leave one demuxer that a later register for "v1" reuses, and the reverse order must do the same. Two threads registering for the same new video should cause a single creation log line. On an inactive driver, register must answer with the fallback error exactly once, and updateAdPlaybackState must create nothing. The stop between the two checks is hard to time, so I would check that branch mainly by reading it, which is easier with one copy.

@@ -159,7 +159,8 @@
         val rwLock = ReentrantReadWriteLock()
         /**
          * Keyed by VideoIdKey built from the raw videoId string. At most one demuxer exists per
-         * video, and it can be created by either register or updateAdPlaybackState.
+         * video. Only withDemuxer creates it, on behalf of either register or
+         * updateAdPlaybackState.
          */
         private val demuxers = hashMapOf<VideoIdKey, VideoDemuxerGroup>()
         /**
@@ -180,41 +181,14 @@
             videoId: String,
             media3Api: AdsLoader.EventListener,
         ) {
+            val isRegistered = withDemuxer(videoId) { it.register(media3Api = media3Api) }
+
             // An inactive driver answers the listener right away with the fallback playback error
             // instead of leaving it without a state.
-            if (!isActive.get()) {
-                return media3Api.onAdPlaybackState(
+            if (!isRegistered) {
+                media3Api.onAdPlaybackState(
                     PlaybackErrorMapper.toPlaybackError(PlaybackErrorMapper.fallbackError.value)
                 )
-            }
-
-            rwLock.read {
-                demuxers[VideoIdKey(videoId)]?.register(media3Api = media3Api)
-                    ?: run {
-                        // The map is checked again under the write lock, because another caller
-                        // may have created the demuxer or stopped the driver in between.
-                        rwLock.write {
-                            if (!isActive.get()) {
-                                return media3Api.onAdPlaybackState(
-                                    PlaybackErrorMapper.toPlaybackError(PlaybackErrorMapper.fallbackError.value)
-                                )
-                            }
-
-                            demuxers[VideoIdKey(videoId)]?.run {
-                                register(media3Api = media3Api)
-
-                                return
-                            }
-
-                            val logString = "создаю demuxer для $videoId"
-                            logger().d("AdSDK[Video]", "$name : $logString")
-
-                            val newDemuxer = VideoDemuxer(name, videoId, handler)
-
-                            demuxers[VideoIdKey(videoId)] = newDemuxer
-                            newDemuxer.register(media3Api = media3Api)
-                        }
-                    }
             }
         }
 
@@ -370,44 +344,15 @@
         }
 
         /**
-         * A missing demuxer is created here, so a state that arrives before any listener registers
-         * is stored and is found by a later register.
+         * A missing demuxer is created by withDemuxer, so a state that arrives before any listener
+         * registers is stored and is found by a later register.
          */
         fun updateAdPlaybackState(
             videoId: String,
             adPlaybackState: AdPlaybackState,
         ) {
-            if (!isActive.get()) {
-                return
-            }
-
-            rwLock.read {
-                demuxers[VideoIdKey(videoId)]?.run {
-                    updateState(adPlaybackState)
-
-                    return@read
-                } ?: run {
-                    rwLock.write {
-                        if (!isActive.get()) {
-                            return
-                        }
-
-                        demuxers[VideoIdKey(videoId)]?.run {
-                            updateState(adPlaybackState)
-
-                            return@run
-                        } ?: run {
-                            logger().d("AdSDK[Video]", "$name : создаю demuxer для $videoId")
-
-                            val newDemuxer = VideoDemuxer(name, videoId, handler)
-
-                            demuxers[VideoIdKey(videoId)] = newDemuxer
-
-                            newDemuxer.updateState(adPlaybackState)
-                        }
-                    }
-                }
-            }
+            // The result is ignored on purpose: an inactive driver drops the state.
+            withDemuxer(videoId) { it.updateState(adPlaybackState) }
         }
 
         /**
@@ -449,6 +394,48 @@
             }
         }
 
+        /**
+         * Runs action on the demuxer of the video, creating the demuxer first if it is missing.
+         * The action runs under the read lock when the demuxer already exists and under the write
+         * lock otherwise. Returns false, without running the action, when the driver is inactive.
+         */
+        private fun withDemuxer(
+            videoId: String,
+            action: (VideoDemuxerGroup) -> Unit,
+        ): Boolean {
+            if (!isActive.get()) {
+                return false
+            }
+
+            val key = VideoIdKey(videoId)
+
+            rwLock.read {
+                val demuxer = demuxers[key]
+                if (demuxer != null) {
+                    action(demuxer)
+
+                    return true
+                }
+            }
+
+            // The map is checked again under the write lock, because another caller may have
+            // created the demuxer or stopped the driver in between.
+            rwLock.write {
+                if (!isActive.get()) {
+                    return false
+                }
+
+                val demuxer = demuxers[key] ?: run {
+                    logger().d("AdSDK[Video]", "$name : создаю demuxer для $videoId")
+
+                    VideoDemuxer(name, videoId, handler).also { demuxers[key] = it }
+                }
+                action(demuxer)
+            }
+
+            return true
+        }
+
         override fun toString(): String {
             return name
         }
